The archive playback screen can only be paused or resumed by tapping the play/pause button in the action bar. Media keys on a headset, a keyboard or a remote do nothing, and neither does the space bar. This is awkward when watching a long recording hands-free or on a device with a keyboard.

Playback should respond to these keys. Play/pause, the headset button and space should toggle playback. Play should only start it, and pause or stop should only pause it. Holding a key down should not make playback flicker. The action bar button must keep matching the real state, and Back must behave as it does now.

Right now the activity's only way to change playback is the options menu. `onCreateOptionsMenu` asks `mArchiveViewFragment.isRunning()` and shows either the play item or the pause item. `onOptionsItemSelected` calls `pause()` or `play()` on the fragment and then calls `invalidateOptionsMenu()`, so the visible item follows the state. Key handling is never overridden here, apart from `onBackPressed`. A media key therefore goes to the default activity handling, which probably does nothing for this screen. The screen is a player, but it ignores the usual player controls.

I want the activity to override `onKeyDown` and act on a small, fixed set of key codes. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` toggle playback. `KEYCODE_MEDIA_PLAY` only starts playback. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` only pause it. Every other key goes to `super.onKeyDown`, so Back still reaches `onBackPressed` and finishes the activity, and volume keys still change the volume. The set of handled codes lives in one private predicate, so the key-down and key-up overrides cannot drift apart.

The one-way keys need care. The menu calls `play()` or `pause()` without checking, which is safe because only the item that matches the state is visible. A key press carries no such guarantee. Someone may press the dedicated play key while the archive is already running. I do not know what the fragment does when `play()` is called twice; it might restart the sequence or start a second loader. So the one-way keys read `isRunning()` first and do nothing if the fragment is already in the requested state. The toggling keys also read `isRunning()` and call the opposite method, which is exactly what the visible menu item would have done.

I considered sending key presses through `onOptionsItemSelected`, by looking up the menu items and faking a selection. That ties key handling to menu visibility and to menu inflation having happened at all. Calling the fragment directly is simpler. I also decided not to reroute the existing menu cases through the new guarded helper. The menu path keeps calling `pause()` and `play()` unconditionally, so a tap behaves exactly as before.

Key repeat is the main edge case. Holding the space bar or a headset button sends repeated `onKeyDown` calls with a growing repeat count. If each one toggled, playback would flip on and off for as long as the key is held. So the handler acts only when `event.getRepeatCount()` is zero. It still returns true for the repeats, so they are consumed rather than passed on.

The matching key-up also needs handling. If the down event is consumed but the up event is passed on, the space bar could still activate a focused view when released. So `onKeyUp` returns true for the same key codes and calls `super.onKeyUp` for everything else.

After any key-driven change, the handler calls `invalidateOptionsMenu()`, just as `onOptionsItemSelected` does. That makes `onCreateOptionsMenu` run again and show the button that matches `isRunning()`. I call it even when a one-way key made no change. This is harmless, and if the fragment stopped on its own since the last rebuild, the button is corrected at the same time. The existing comment in `onOptionsItemSelected` about invalidating on every item stays accurate.

Two examples. Suppose the archive is running and the user presses the headset play/pause button once. Today the event reaches `super.onKeyDown`, the fragment keeps running, and the pause item stays visible. With the new handling, the repeat count is 0, `isRunning()` is true, so `pause()` is called, the menu is rebuilt, and the play item appears. Now suppose the archive is already running and `KEYCODE_MEDIA_PLAY` arrives. The guard sees `running` is true, so no fragment method is called. The menu is rebuilt and still shows pause.

A third example shows the repeat guard. The user holds space while the archive is paused, producing one event with repeat count 0 and then several with counts 1, 2, 3. Only the first calls `play()`. The rest return true without touching the fragment, so playback stays running until the next separate press.

`mArchiveViewFragment` is assigned in `onCreate` from the inflated layout, before the activity can receive key events. So the handlers can use it the same way `onCreateOptionsMenu` already does, without a null check. The codes `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` come from newer API levels. The activity already calls `invalidateOptionsMenu()` directly, so the minimum API level is probably already high enough, but that is worth confirming in the build configuration. The only new import is `android.view.KeyEvent`, which belongs to the platform.

The header comment describing the screen has to mention the new controls. It currently says the menu is the way the play/pause state changes and is rebuilt. I will add a sentence listing which keys toggle, start and pause playback, and noting that each key change rebuilds the menu the same way. Nothing else in the activity changes. Creation, `onStart`, the configuration change path, the layout size calculation and Back handling stay as they are.

The archive test already launches a started activity from the live view, so a test can reuse that setup. It should dispatch a `KEYCODE_MEDIA_PLAY_PAUSE` down/up pair and check that `isRunning()` flips, then send it again and check that it flips back. It should check that `KEYCODE_MEDIA_PLAY` while running leaves the fragment running, and that `KEYCODE_MEDIA_PAUSE` while paused leaves it paused. It should dispatch a down event with a non-zero repeat count and check that the state does not change. Finally, it should check that Back still finishes the activity, since that key must fall through to the default handling.

@@ -4,13 +4,16 @@
  * start and on each configuration change it passes the orientation and the display size to that
  * fragment. The action bar shows either play or pause, chosen by whether the fragment reports it
  * is running, and every menu selection rebuilds the menu so the button follows the new state. Up
- * and Back both just finish the activity.
+ * and Back both just finish the activity. Media keys and the space bar control playback as well:
+ * play/pause, the headset button and space toggle it, play only starts it, pause and stop only
+ * pause it, held keys act once, and each key press rebuilds the menu in the same way.
  */
 package com.lanvirel.mywebcam;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -98,6 +101,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlaybackKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		Log.d(TAG, "onKeyDown: " + keyCode);
+		// Holding a key down sends repeats; act on the first press only so the playback does not
+		// flicker between play and pause.
+		if (event.getRepeatCount() == 0) {
+			handlePlaybackKey(keyCode);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a handled key is consumed as well, so no other view reacts to it.
+		if (isPlaybackKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
 		Log.d(TAG, "onConfigurationChanged");
@@ -115,4 +141,45 @@
 		// The display size is fetched twice, taking x as the width and y as the height.
 		mArchiveViewFragment.setLiveViewParameters(orientation, Utils.getDisplaySize(getWindowManager().getDefaultDisplay()).x, Utils.getDisplaySize(getWindowManager().getDefaultDisplay()).y);
 	}
+
+	private boolean isPlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handlePlaybackKey(int keyCode) {
+		boolean running = mArchiveViewFragment.isRunning();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!running) {
+				mArchiveViewFragment.play();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (running) {
+				mArchiveViewFragment.pause();
+			}
+			break;
+		default:
+			// Play/pause, the headset button and space toggle the playback
+			if (running) {
+				mArchiveViewFragment.pause();
+			} else {
+				mArchiveViewFragment.play();
+			}
+			break;
+		}
+		// Rebuild the menu so the play/pause button follows the new state, as a menu selection does
+		invalidateOptionsMenu();
+	}
 }
